The playback time marker always draws its tick first and the pill after it, so the pill can only extend away from the tick towards the end of the track. When the playback position is close to that end, the pill runs past the timeline and the time becomes hard or impossible to read. Callers should be able to ask for the pill on the other side of the tick. The tick must stay at exactly the same position whichever side is chosen, without callers measuring the pill. Existing calls must look as they do today.

The marker is a Row with a fixed order: the tick Box comes first and the pill Box follows. The caller's modifier goes directly on that Row, so whoever positions the marker positions its start edge, and the start edge is the tick. This works while there is room after the tick. Close to the end of the track there is none, and nothing in the signature lets the caller do anything about it, because label and modifier are the only parameters.

Take a density of 1, the label "12:30" with "+5", and suppose the pill comes out 80 px wide. In a timeline 320 px wide, with the marker offset to 300, the tick covers 300 to 301 and the pill covers 301 to 381. The last 61 px lie outside the timeline. Depending on the parent, they are either clipped or drawn over whatever is next to it.

Swapping the two children would be the obvious answer, but it is only half of one. With the pill first, the Row's start edge is the pill, so the same offset of 300 would put the pill at 300 to 380 and the tick at 380. The marker would then point at the wrong time. The caller would have to subtract the pill's width, which depends on the text and the font and is known only after measurement. The correction therefore belongs inside the marker, where that width is available during layout.

I add a third parameter, pillBeforeTick, which defaults to false and sits after modifier, so existing calls keep their meaning, including positional ones. When it is true, the Row emits the tick after the pill, and a private layout modifier is chained after the caller's modifier. That modifier measures the Row, reports only the tick's width, and places the Row at tickWidth - placeable.width. In the example the Row is 81 px wide and is placed at -80, so the pill covers 220 to 300 and the tick covers 300 to 301, exactly where it was. At a density of 2 the tick is 2 px. With a 160 px pill and an offset of 600, the Row is 162 px wide and is placed at -160, so the tick again starts at 600.

I considered having the marker choose the side by itself, but it cannot do so reliably. An offset modifier does not reduce the constraints passed inwards, so the Row cannot tell how much room is left after its position. The caller knows both the position and the timeline's width, so the caller should choose. The same holds at the other end: with the pill before the tick at offset 30, the 80 px pill would start at -50, so the option makes sense only away from the start of the track.

The constraints need some care. If the caller positions the marker with start padding, the maximum width that arrives is the small remainder after the tick. That remainder says nothing about the room on the other side, so I measure the Row with an unbounded maximum width and the pill takes its natural size. I also set the minimum width to 0, because a Row stretched to a minimum would keep its children at its start and leave a gap after the tick, and the placement would then be wrong. The reported width still goes through constrainWidth, so a parent that demands at least 100 px gets 100 px, with the tick at the start of that area just as in the default order.

Right-to-left layouts should work as well. A Row reverses its children there, so in the default order the tick is at the right. I use placeRelative rather than place, so the negative x is mirrored together with the Row and the tick stays on the start edge in both directions. This is also why the parameter speaks of before and after instead of left and right.

There is one consequence a caller may notice. With the pill before the tick, the marker's layout bounds are only as wide as the tick, and the pill is drawn outside them. A clip, background or click handler passed through modifier would then cover the tick area alone. I accept this, since it is what keeps the anchor stable, but the KDoc has to say it. It affects only callers who opt in.

The tick is now emitted from two places in the Row, so it becomes a small private composable with the same 12 dp height and the same theme-dependent color. Its 1 dp width is also needed by the placement arithmetic, so it becomes a shared constant and the two cannot drift apart. The comment that puts the tick left of the pill would no longer always hold, and neither would the header's statement that the pill follows the tick, so both need new wording.

A UI test should place the marker at a fixed offset in both orders and check that the tick's left edge is identical, while the pill lies after it in one case and before it in the other. It is worth repeating this with a minimum width larger than the tick, with little room after the tick, and in a right-to-left layout. One case with the default value should confirm that the tick still comes first.

@@ -1,6 +1,8 @@
 /*
- * Draws a playback time marker: a thin vertical tick followed by a rounded white pill whose text
- * shows a main label and an optional secondary part. Colors of the tick and the pill border follow
+ * Draws a playback time marker: a thin vertical tick and a rounded white pill whose text shows a
+ * main label and an optional secondary part. The pill follows the tick unless the caller asks for
+ * it before the tick, which suits positions close to the end of the track. The tick keeps its
+ * position in both cases. Colors of the tick and the pill border follow
  * the system dark theme, while text colors come from AppTheme.
  */
 package app.track.timeline
@@ -21,31 +23,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import theme.AppColors
 import theme.AppTheme
 
+private val TickWidth = 1.dp
+
+/**
+ * Marker for one playback position. Its tick is always at the start edge of its layout bounds.
+ *
+ * @param label main text and an optional secondary text shown after it.
+ * @param modifier applied to the whole marker; use it to put the tick at the playback position.
+ * @param pillBeforeTick draws the pill before the tick instead of after it. The layout bounds are
+ * then only as wide as the tick, and the pill is drawn outside them.
+ */
 @Composable
 fun TrackPlaybackTime(
     label: Pair<String, String?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pillBeforeTick: Boolean = false
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = if (pillBeforeTick) modifier.anchorAtTrailingTick() else modifier
     ) {
-        // Tick is 1 dp wide and 12 dp tall, dark gray in dark theme and white otherwise, and sits
-        // left of the pill at its vertical center.
-        Box(
-            modifier = Modifier
-                .size(width = 1.dp, height = 12.dp)
-                .background(if (isSystemInDarkTheme()) Color.DarkGray else Color.White)
-        )
+        if (!pillBeforeTick) PlaybackTick()
         // Pill background is white in both themes; only its 1 dp border changes, matching the tick
         // color.
         Box(
@@ -91,5 +101,28 @@
                     .wrapContentSize(Alignment.Center)
             )
         }
+        if (pillBeforeTick) PlaybackTick()
     }
 }
+
+// Tick is 1 dp wide and 12 dp tall, dark gray in dark theme and white otherwise.
+@Composable
+private fun PlaybackTick() {
+    Box(
+        modifier = Modifier
+            .size(width = TickWidth, height = 12.dp)
+            .background(if (isSystemInDarkTheme()) Color.DarkGray else Color.White)
+    )
+}
+
+// Shifts content that ends with the tick so that the tick lands on the start edge. The room after
+// the tick does not limit the pill here, so the width is measured without an upper bound.
+private fun Modifier.anchorAtTrailingTick(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val tickWidth = TickWidth.roundToPx()
+    layout(constraints.constrainWidth(tickWidth), placeable.height) {
+        placeable.placeRelative(tickWidth - placeable.width, 0)
+    }
+}
